The change-phone screen repeats the same small steps in several places, and the copies have started to drift. The phone field is read and validated separately for sending the SMS code and for submitting. The resend countdown is saved and started twice, in a different order each time. The request body is wrapped under "bean" twice. The confirm button's clickability and its background are set in different spots.

I want each of these steps written once, so that a fix to one path reaches the other. Every toast, stored value, request field and button look must stay exactly as it is today.

This activity has two service calls, getConfirmCode and request. Around them it keeps the get-code view and the confirm button in sync with what the user has typed and with the resend window stored in VerifyCodeTimeSpCache. Reading it through, most of its length is the same few operations written out more than once. Each copy is slightly different, which makes it hard to tell whether a difference is deliberate.

The clearest case is the phone check. Both request and getConfirmCode trim mEtPhone's text. Both show phonenum_isnull when it is empty, then call PhoneUtils.isPhoneNumber and show a toast when it fails. The only real difference is the toast text for a bad format: request uses phone_type_error and getConfirmCode uses txsjh. getConfirmCode then makes one more check, refusing a number equal to UserInfor's current phone. I will pull the shared part into a helper that returns the trimmed number, or null after the toast has been shown. It takes the format-error text as a parameter, so each caller keeps its own message. The equality check stays inline in getConfirmCode, because it belongs to sending a code and not to submitting.

Take an input of "12345". Today getConfirmCode shows the txsjh string and request shows the phone_type_error string. With the helper the same thing happens, because each caller passes its own string. An empty field gives phonenum_isnull from both paths, before and after. One small shift is that the format-error string is now resolved with getString before the checks run, not only when they fail. That is a resource lookup with no visible effect.

The second case is the countdown bookkeeping in getConfirmCode's onSuccess. On state 1 the code stores the current time, stores a total of 60000 and calls startTimerCount(60000). In the branch where resultdesc contains digits, it computes miao and calls startTimerCount(miao) first, and only then stores the time and the total. These are the same three steps in two orders. The ordering difference is accidental. The stored start time differs by the few microseconds it takes to construct a CountDownTimer, and initVerifyTime only compares it against whole-second windows. I will make one helper that stores the time, stores the total and then starts the timer. Both branches call it, with 60000 and with miao. The comment claiming the 60000 total "matches the timer started on the next line" has to be reworded, since the pairing now lives inside the helper.

Take a resultdesc that contains 45 as its first run of digits. Today the timer starts for 45000 ms and the cache then holds the current time and 45000. With the helper the cache holds the current time and 45000, and the timer then starts for 45000 ms. If the screen is reopened 20000 ms later, initVerifyTime computes millis as 20000. That is not above 45000, so it resumes a 25000 ms countdown in both versions. A resultdesc with no digits still clears the cache and calls getVftoNorm, which I leave alone.

The third case is the disabled look of the get-code view. setWeightStatus(false, getString(R.string.getmoblieconfrimcode), "#666666") appears in initVerifyTime and again in getConfirmCode right before the call. There is already getVftoNorm for the enabled look with "#FF9900". A matching getVftoDisabled makes the pair symmetric and removes the repeated colour literal. Both call sites keep the same text, colour and clickability.

The fourth case is the request body. Both methods create a fresh EntityBean, set "bean" to the inner bean and pass it to callService. A tiny wrapBean helper returns that outer bean. The key stays "bean", and the inner fields (userid, cardno, mobile, mobilecode, imgcode in one case, usersfzh and bindphone in the other) are untouched. The server contract does not move.

The fifth case is the confirm button. Its unclickable background is set in initView, its initial unclickability is set in onEvent, and afterTextChanged sets both again in an if/else. I will add setConfirmEnabled(boolean), which sets clickability and picks between modulebase_selector_yellow_btn and modulebase_shape_yellow_btn_un_clickable. onEvent calls it with false, replacing both the bare setClickable(false) and the background line in initView. afterTextChanged collapses to setConfirmEnabled(checkText()). The background is now applied a few statements later during initView, but still before the view is ever drawn, so nothing visible changes.

I considered folding setBtnStatus into the same helper and deliberately do not. request calls setBtnStatus(false) before the call and setBtnStatus(true) in onFinished, and that only toggles clickability. If onFinished called setConfirmEnabled(true), the background would switch to the active selector even when the user had cleared a field while the request was running. Today the background keeps whatever afterTextChanged last set. Keeping setBtnStatus as it is preserves that.

Last, the repeated getText().toString().trim() gets a small getInputText(EditText). checkText then becomes one boolean expression over the three fields. Its short-circuit order is still phone, SMS code, captcha, and its javadoc ("true only when the phone, SMS code and captcha fields are all non-empty after trimming") stays accurate. request uses the same helper for mEtConfirmCode and mEtvfcode. Its order of checks is unchanged: phone present, phone format, SMS code present, captcha present, each stopping at the first failure with the same toast.

There are other ways to cut the duplication that I am choosing against. I could merge the two onSuccess bodies into a shared result parser, but they differ in how they read resultstate. request uses getInt and lets a missing value throw inside the try. getConfirmCode casts get("resultstate") and falls into a catch that calls getVftoNorm. Unifying them would change what a malformed reply does on one of the paths. I could also move validation into a single method that knows about the SMS-code and captcha fields, but getConfirmCode must not require those. The narrower phone-only helper matches what both callers actually share.

The edge cases are mostly about not changing behaviour. The phone helper must show exactly one toast and return null on failure, and callers must return immediately on null. A stored total still comes from whatever int the caller passes, and setChangePhoneTotalTime keeps receiving an int as before. startTimerCount still assigns the timer field, so onEvent's timer == null check and onDestroy's cancel behave as before. initVerifyTime still calls startTimerCount directly, not the new saving helper, because it is resuming an existing window. Re-saving there would reset the stored start time and stretch the wait on every reopen.

Nothing outside the class needs to change. BundlePhoneActivity only starts this activity, and close still returns result code 100 with "key" set from mIsChange. A test should pin the observable points. An empty phone gives phonenum_isnull from both buttons. A malformed phone gives txsjh on get-code and phone_type_error on confirm. A success reply on get-code stores a 60000 total and shows a countdown. A failure description containing 45 stores 45000. The confirm button's clickability and background track the three fields together.

@@ -95,8 +95,6 @@
 		mEtConfirmCode = ((ImputBoxView) findViewById(R.id.iv_cp_confrimcode))
 				.getEditText();
 		mBtnConfrim = (Button) findViewById(R.id.btn_cp_confrim);
-		mBtnConfrim
-				.setBackgroundResource(R.drawable.modulebase_shape_yellow_btn_un_clickable);
 
 		mLoading = findViewById(R.id.bb_loading_view);
 		mLoading.setVisibility(View.GONE);
@@ -174,8 +172,7 @@
 
 		long millis = System.currentTimeMillis() - changePhoneTime;
 		if (millis <= changePhoneTotalTime) {
-			setWeightStatus(false, getString(R.string.getmoblieconfrimcode),
-					"#666666");
+			getVftoDisabled();
 			int i = (int) (changePhoneTotalTime - millis);
 			startTimerCount(i);
 		} else
@@ -189,9 +186,9 @@
 		}
 		if (mBtnConfrim != null) {
 			mBtnConfrim.setOnClickListener(this);
-			// The confirm button starts unclickable. afterTextChanged turns it on once every field
-			// has text.
-			mBtnConfrim.setClickable(false);
+			// The confirm button starts unclickable with the matching background. afterTextChanged
+			// turns it on once every field has text.
+			setConfirmEnabled(false);
 		}
 		if (mIvVfcode != null)
 			mIvVfcode.setOnClickListener(this);
@@ -264,21 +261,16 @@
 	 * "bean" key.
 	 */
 	private void request() {
-		String phone = mEtPhone.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			showToast(getString(R.string.phonenum_isnull));
+		String phone = getCheckedPhone(getString(R.string.phone_type_error));
+		if (phone == null) {
 			return;
 		}
-		if (!PhoneUtils.isPhoneNumber(phone)) {
-			showToast(getString(R.string.phone_type_error));
-			return;
-		}
-		String confirmCode = mEtConfirmCode.getText().toString().trim();
+		String confirmCode = getInputText(mEtConfirmCode);
 		if (TextUtils.isEmpty(confirmCode)) {
 			showToast(getString(R.string.singlecode_isnull));
 			return;
 		}
-		String vfCode = mEtvfcode.getText().toString().trim();
+		String vfCode = getInputText(mEtvfcode);
 		if (TextUtils.isEmpty(vfCode)) {
 			showToast("图片验证码不能为空");
 			return;
@@ -289,8 +281,7 @@
 		entityBean.set("mobile", phone);
 		entityBean.set("mobilecode", confirmCode);
 		entityBean.set("imgcode", vfCode);
-		EntityBean body = new EntityBean();
-		body.set("bean", entityBean);
+		EntityBean body = wrapBean(entityBean);
 		showLoading(true);
 		// Loading stays shown and the button stays disabled until onFinished restores both, which
 		// stops duplicate submissions while the call is in flight.
@@ -351,27 +342,21 @@
 	 * on file. Each case shows its own toast.
 	 */
 	private void getConfirmCode() {
-		String phone = mEtPhone.getText().toString().trim();
-		if (TextUtils.isEmpty(phone)) {
-			showToast(getString(R.string.phonenum_isnull));
+		String phone = getCheckedPhone(getString(R.string.txsjh));
+		if (phone == null) {
 			return;
 		}
-		if (!PhoneUtils.isPhoneNumber(phone)) {
-			showToast(getString(R.string.txsjh));
-			return;
-		} else if (phone.equals(UserInfor.getInstance().getUserphone())) {
+		if (phone.equals(UserInfor.getInstance().getUserphone())) {
 			showToast(getString(R.string.phone_bundle_xt));
 			return;
 		}
 		EntityBean entityBean = new EntityBean();
 		entityBean.set("usersfzh", UserInfor.getInstance().getUsersfzh());
 		entityBean.set("bindphone", phone);
-		EntityBean body = new EntityBean();
-		body.set("bean", entityBean);
+		EntityBean body = wrapBean(entityBean);
 		// The button is disabled before the call. It comes back through the countdown's onFinish,
 		// the no-digits branch, an unreadable reply or onError.
-		setWeightStatus(false, getString(R.string.getmoblieconfrimcode),
-				"#666666");
+		getVftoDisabled();
 		showLoading(true);
 		LoadDataManager.getInstance(this).callService("",
 				UrlConstants.BaseUrl, "bbt_login_getBindPhoneCode", body,
@@ -384,14 +369,9 @@
 							int state = (Integer) bodyResult.get("resultstate");
 							String resultdesc = (String) bodyResult.get("resultdesc");
 							if (state == 1) {
-								// The start time and a 60000 ms total are stored here, matching
-								// the timer started on the next line.
-								VerifyCodeTimeSpCache
-										.setChangePhoneTime(System
-												.currentTimeMillis());
-								VerifyCodeTimeSpCache
-										.setChangePhoneTotalTime(60000);
-								startTimerCount(60000);
+								// A sent code opens a 60000 ms window, saved so a reopened
+								// screen resumes it.
+								startSavedCountdown(60000);
 							} else {
 								// the description carries the remaining wait in seconds
 								Matcher matcher = Pattern.compile("[0-9]+").matcher(resultdesc);
@@ -405,12 +385,7 @@
 									getVftoNorm();
 								}else {
 									int miao = Integer.parseInt(number) * 1000;
-									startTimerCount(miao);
-									VerifyCodeTimeSpCache
-											.setChangePhoneTime(System
-													.currentTimeMillis());
-									VerifyCodeTimeSpCache
-											.setChangePhoneTotalTime(miao);
+									startSavedCountdown(miao);
 								}
 							}
 							// The server's description is shown on both success and failure.
@@ -470,6 +445,24 @@
 	}
 
 	/**
+	 * Puts the get-code view in its waiting state: unclickable, normal text, grey color.
+	 */
+	private void getVftoDisabled() {
+		setWeightStatus(false, getString(R.string.getmoblieconfrimcode),
+				"#666666");
+	}
+
+	/**
+	 * Stores now as the start time and millis as the total in VerifyCodeTimeSpCache, then starts
+	 * the countdown, so a reopened screen resumes the same window through initVerifyTime.
+	 */
+	private void startSavedCountdown(int millis) {
+		VerifyCodeTimeSpCache.setChangePhoneTime(System.currentTimeMillis());
+		VerifyCodeTimeSpCache.setChangePhoneTotalTime(millis);
+		startTimerCount(millis);
+	}
+
+	/**
 	 * isAll sets clickability. The color must be a string that Color.parseColor accepts, such as
 	 * "#666666", or it throws.
 	 */
@@ -522,29 +515,55 @@
 	 * trimming.
 	 */
 	private boolean checkText(){
-		if (TextUtils.isEmpty(mEtPhone.getText().toString().trim())){
-			return false;
-		}
-		if (TextUtils.isEmpty(mEtConfirmCode.getText().toString().trim())){
-			return false;
-		}
-		if (TextUtils.isEmpty(mEtvfcode.getText().toString().trim())){
-			return false;
-		}
-
-		return true;
+		return !TextUtils.isEmpty(getInputText(mEtPhone))
+				&& !TextUtils.isEmpty(getInputText(mEtConfirmCode))
+				&& !TextUtils.isEmpty(getInputText(mEtvfcode));
+	}
+
+	private String getInputText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the trimmed phone number, or null after showing a toast when it is empty or fails
+	 * PhoneUtils.isPhoneNumber. formatError is the toast text for a malformed number.
+	 */
+	private String getCheckedPhone(String formatError) {
+		String phone = getInputText(mEtPhone);
+		if (TextUtils.isEmpty(phone)) {
+			showToast(getString(R.string.phonenum_isnull));
+			return null;
+		}
+		if (!PhoneUtils.isPhoneNumber(phone)) {
+			showToast(formatError);
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Nests the given fields under the "bean" key, as both service calls expect.
+	 */
+	private EntityBean wrapBean(EntityBean bean) {
+		EntityBean body = new EntityBean();
+		body.set("bean", bean);
+		return body;
+	}
+
+	/**
+	 * Sets the confirm button's clickability together with its matching background.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		mBtnConfrim.setClickable(enabled);
+		mBtnConfrim.setBackgroundResource(enabled
+				? R.drawable.modulebase_selector_yellow_btn
+				: R.drawable.modulebase_shape_yellow_btn_un_clickable);
 	}
 
 	@Override
 	public void afterTextChanged(Editable editable) {
 		// 输入完整时确认按钮才可点击
-		if (checkText()) {
-			mBtnConfrim.setClickable(true);
-			mBtnConfrim.setBackgroundResource(R.drawable.modulebase_selector_yellow_btn);
-		} else {
-			mBtnConfrim.setClickable(false);
-			mBtnConfrim.setBackgroundResource(R.drawable.modulebase_shape_yellow_btn_un_clickable);
-		}
+		setConfirmEnabled(checkText());
 	}
 
 	@Override
